The tests never start the plug-in over a config.yml that already exists, so nothing checks that a server owner's settings survive start and stop. They also never send a broadcast from the console. I want both cases covered so a regression in either shows up.

Only one test starts from an empty plugins folder: startWritesDefaultConfigAndStops runs with null and checks that the plug-in writes its default file. Every other test writes CONFIG first, but none of them reads the file back afterwards. If the plug-in started overwriting an existing config.yml with its defaults, no test would catch it. The file would lose its custom BroadcastPrefix, and the owner's settings would silently disappear.

I want a test that runs with CONFIG and "stop" and gets the same ON and "no longer available" lines as the default test. It then checks that the file still holds "BroadcastPrefix: P". I check a single key instead of comparing the whole file to CONFIG. The plug-in may save its config on stop, and a resave can reformat the lists, for example writing [m] in block style. That would be fine behaviour, so I don't want the test to fail on it. The prefix line survives either way, and the shipped default almost certainly uses a different prefix.

Every broadcast command that succeeds in the tests today is sent "as Alex", who holds Broadcast.send. The console path appears only for "broadcast" with no arguments, which shows the usage, and for "broadcast reload". I want a case where the console sends a real message while Bo, who has no permissions, is online. Following the pattern in broadcastReachesEveryone, "broadcast hello" from the console should give ON, then "[Bo] R hello ", then "[console] R hello ". That includes the Regular_Prefix R and the trailing space those lines already show. This test pins two things: the console is not refused with "§cN", and receiving a broadcast needs no permission.

Both additions are new test methods placed next to the tests they follow. No existing assertion changes, and the run helper stays as it is, since it already handles a written config and a sequence of lines.

@@ -45,9 +45,24 @@
 	}
 
 	@Test
+	void startKeepsExistingConfig() throws Exception {
+		// A config.yml already in place must not be replaced by the defaults on start or stop; the
+		// custom prefix P still stands in it afterwards, however the plug-in formats a resave.
+		assertEquals(List.of(ON, "[console] Broadcasts are no longer available"), run(CONFIG, "stop").printed);
+		assertTrue(Files.readString(file).contains("BroadcastPrefix: P"));
+	}
+
+	@Test
 	void broadcastReachesEveryone() throws Exception {
 		assertEquals(List.of(ON, "[Alex] R §ahello ", "[Bo] R §ahello ", "[console] R §ahello "),
 				run(CONFIG, "join Alex Broadcast.send", "join Bo", "as Alex broadcast &ahello").printed);
+	}
+
+	@Test
+	void consoleBroadcastReachesPlayersWithoutPermission() throws Exception {
+		// The console is never refused, and Bo, holding no permission at all, still receives it.
+		assertEquals(List.of(ON, "[Bo] R hello ", "[console] R hello "),
+				run(CONFIG, "join Bo", "broadcast hello").printed);
 	}
 
 	@Test
